Refreshing the orders list always brings back only its first page. Someone who has loaded several pages and then refreshes loses everything past the first one and must scroll and load again to return to their place.

A refresh should bring back at least as many orders as were loaded before, while the server still has them, fetching no further once a hundred is reached. If a later page fails, show the orders already fetched. A load still running when a refresh starts must not add its orders to the list. The analytics order count on a refresh then covers all restored orders.

The paging state here is one string, lastLoadOrderDate. When it is null, the Runnable in onNext calls setOrders and the list is replaced. When it is set, addOrders puts the new page at the end. refreshOrders clears the cursor and calls load, and load makes one getOrders request with whatever the cursor holds. So a refresh is exactly one request with a null cursor, and its single page replaces everything the user has gathered.

The cause is that nothing remembers how deep the list was. The cursor says where the next page starts, not how many orders came before it, and refreshOrders throws even that away. Before load can ask for the right amount, the activity needs a count of delivered orders that survives a refresh. The natural place to keep it is beside setOrders and addOrders, because those two branches already separate a replaced list from a longer one.

Suppose the server sends 20 orders per page and the user has loaded three pages. Under the present lines, a refresh sets the cursor to null, asks getOrders for the first page, and setOrders receives 20 orders where 60 stood. With the new lines the count is 60, so load asks for at least 60. The first page has 20 and leaves 40 to find, the second leaves 20, and the third satisfies that. setOrders receives all 60 in a single call.

I collect the pages in a helper, getOrdersPages, which takes a start date and a minimum count. After each page it stops if the page is null or empty, if the count is met, if the server reports no more orders, or if the last order has no creation date. Otherwise it asks for the next page after that last date, with the minimum lowered by the size of the page just received. The date check matters, because a null date would request the first page again and fill the list with repeats.

Load-more should behave as it does now. It runs with a set cursor, and in that case load passes a minimum of 0. Any page has at least 0 orders, so the helper stops after one request and passes that page on. Only a null cursor, which is what refreshOrders leaves behind, uses the remembered count. On the first opening the count is 0 as well, so the first load still makes one getOrders request.

The obvious alternative is to let the refresh deliver its first page and then fire load-more requests until the depth is back. That would reuse the append branch without a helper. The list would shrink to one page and then grow in jumps, though, and the events posted at the end of each load would probably tell the view several times that the refresh has finished. Joining the pages before onNext gives one replacement and one completion, which fits a single refresh better.

Joining goes through JoinPreviousOrders, which puts the earlier orders in front of the later page's own list and returns the later page. I keep the later object rather than the earlier one because its isLoadMoreOrdersAvailable answer describes the true end of the joined list. The last order is then the right one for the next cursor too. If the later page is null or empty, the earlier page is returned unchanged. This relies on the list in a page being modifiable, which it probably is when it comes from the response parser, and it is worth confirming.

More requests mean more chances to fail, and a refresh should not become more fragile than it is today. A failure of the first page still travels on as an error. A failure of any later page is replaced by the orders collected up to that point. In the 60-order example, if the third request fails, setOrders gets 40 orders. The object delivered is then the second page, whose own answer says more orders exist, so the missing ones can still be loaded by scrolling.

The depth needs a limit. Someone who has scrolled through 400 orders should not wait for twenty requests in a row, and the joining steps after getOrders probably issue further requests for the orders they receive. MAX_RESTORED_ORDERS is 100. With 150 orders loaded in pages of 20, the minimum becomes 100, five pages are fetched, and the list comes back with 100. Because whole pages are kept, the result may go slightly past the limit when the page size does not divide it evenly.

A longer refresh also makes an existing overlap more likely. If a load-more is under way when the cursor is cleared, its page can arrive first, find a null cursor, and replace the list. The refreshed orders could then be appended after it, because the cursor has been set again in the meantime. Two refreshes close together can repeat orders in the same way, the second result landing behind the first. The remembered count would take in those repeats too.

For that reason refreshOrders drops every load still running before it starts its own. I hold the subscriptions in a CompositeSubscription, since clear stops all of them and leaves the container usable for the next one. A single Subscription field would be simpler, but two overlapping load-more requests would overwrite each other in it, and the older one would escape. I leave load-more itself alone and do not make it stop an earlier load-more, because that could restart the same request again and again while the user scrolls.

A dropped load posts nothing when it ends. That is acceptable, because the refresh that replaced it finishes in its place and reports its own completion or error. The count stays untouched when a load fails or delivers no orders. The next attempt therefore still knows the old depth, and a refresh that fails while the network is down does not reduce later ones to a single page. A recreated activity starts again with a count of 0, so it opens with one page as it does today.

Outside this class little should change. The campaign drawer opens the screen through OrdersActivity.start with just a context, and that call keeps its signature. The one outside effect I expect is in analytics. The order count reported there is probably taken from the size of whatever onNext receives, so after a refresh it would describe the whole restored list instead of a single page. That seems the more truthful figure, but whoever reads those numbers should know about it.

Tests should use a fake RestApi with pages of 20. They should check that a refresh after three pages makes three getOrders calls, starting from a null date, and gives setOrders 60 orders in server order. A failing third page should give 40, a failing first page should reach onError, and a load-more should make one call. A server that now has only 25 orders should give 25 and stop there. With 150 loaded, the calls should stop at five. Finally, a refresh begun during a slow load-more must leave only the refreshed orders in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders page by page and lets the user cancel one. load() fetches a page after
- * the lastLoadOrderDate cursor, attaches product info to each basket item, zips in order status
+ * the lastLoadOrderDate cursor, or on a refresh enough pages to cover the orders loaded before,
+ * attaches product info to each basket item, zips in order status
  * details and delivers the page to this activity, which is its Observer. onNext replaces or
  * appends the list in OrdersView and advances the cursor. OrdersView reaches back through EventBus
  * events for refresh, load-more and cancel, handled by the @Subscribe methods, which share the
@@ -39,6 +40,7 @@
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import ua.telviro.R;
 import ua.telviro.data.rest.RestApi;
@@ -69,9 +71,24 @@
     OrdersView ordersView;
     /**
      * Paging cursor holding the creation date of the last order received. Null means the next
-     * result is the first page and replaces the list; non-null means the next result is appended.
+     * result starts at the first page and replaces the list; non-null means the next result is
+     * appended.
      */
     String lastLoadOrderDate;
+
+    /**
+     * A refresh stops fetching further pages once it has collected this many orders.
+     */
+    private static final int MAX_RESTORED_ORDERS = 100;
+    /**
+     * Number of orders given to OrdersView since the list was last replaced. A refresh uses it to
+     * bring back a list of the same depth.
+     */
+    private int mLoadedOrdersCount;
+    /**
+     * Order loads started since the last refresh; the next refresh drops those still running.
+     */
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
 
     private ProfileInfo mProfileInfo;
     /**
@@ -174,13 +191,68 @@
     }
 
     /**
-     * Fetches one page after lastLoadOrderDate and runs it through two joining steps before
-     * onNext. Each step passes the page on unchanged when there is nothing to join, so a page
-     * without items still reaches onNext.
+     * Puts the orders of the previous page in front of the page it is called with. The later page
+     * is the one returned, so its load-more flag describes the end of the joined list.
+     */
+    private static class JoinPreviousOrders implements Func1<OrderDetailsList, OrderDetailsList> {
+        private final OrderDetailsList previous;
+
+        public JoinPreviousOrders(OrderDetailsList previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public OrderDetailsList call(OrderDetailsList next) {
+            if (next == null || next.items == null || next.items.isEmpty()) {
+                return previous;
+            }
+            ((List<OrderDetails>) next.items).addAll(0, previous.items);
+            return next;
+        }
+    }
+
+    /**
+     * Fetches orders after afterDate, page by page, until at least minCount orders are collected
+     * or the server has no more. A minCount of 0 gives exactly one page. When a later page fails,
+     * the orders collected so far are delivered; only a failure of the first page is an error.
+     */
+    private Observable<OrderDetailsList> getOrdersPages(String afterDate, final int minCount) {
+        return mRestApi.getOrders(afterDate)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<OrderDetailsList, Observable<OrderDetailsList>>() {
+                    @Override
+                    public Observable<OrderDetailsList> call(final OrderDetailsList orders) {
+                        if (orders == null || orders.items == null || orders.items.isEmpty()
+                                || orders.items.size() >= minCount
+                                || !orders.isLoadMoreOrdersAvailable()) {
+                            return Observable.just(orders);
+                        }
+                        String lastDate = orders.items.get(orders.items.size() - 1).getCreated_at();
+                        // A null date would request the first page again.
+                        if (lastDate == null) {
+                            return Observable.just(orders);
+                        }
+                        return getOrdersPages(lastDate, minCount - orders.items.size())
+                                .map(new JoinPreviousOrders(orders))
+                                .onErrorReturn(new Func1<Throwable, OrderDetailsList>() {
+                                    @Override
+                                    public OrderDetailsList call(Throwable e) {
+                                        return orders;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Fetches one page after lastLoadOrderDate or, when the cursor is null, enough pages to cover
+     * the orders loaded before. The result runs through two joining steps before onNext. Each step
+     * passes the page on unchanged when there is nothing to join, so a page without items still
+     * reaches onNext.
      */
     private void load() {
-        mRestApi.getOrders(lastLoadOrderDate)
-                .subscribeOn(Schedulers.io())
+        int minCount = (lastLoadOrderDate == null) ? Math.min(mLoadedOrdersCount, MAX_RESTORED_ORDERS) : 0;
+        mLoadSubscriptions.add(getOrdersPages(lastLoadOrderDate, minCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<OrderDetailsList, Observable<OrderDetailsList>>() {
                     @Override
@@ -210,13 +282,15 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(this);
+                .subscribe(this));
     }
 
     /**
      * Clearing the cursor makes the next onNext replace the list instead of appending to it.
+     * Loads still running are dropped first, so that their orders cannot mix with the new list.
      */
     private void refreshOrders() {
+        mLoadSubscriptions.clear();
         lastLoadOrderDate = null;
         isLoadMoreOrdersAvailable = true;
         load();
@@ -326,8 +400,10 @@
                     @Override
                     public void run() {
                         if (lastLoadOrderDate == null) {
+                            mLoadedOrdersCount = orders.items.size();
                             ordersView.setOrders((List<OrderDetails>) orders.items);
                         } else {
+                            mLoadedOrdersCount += orders.items.size();
                             ordersView.addOrders((List<OrderDetails>) orders.items);
 
                         }
